On the promotion items screen, the pull and load-more gestures misreport what the request is doing. The refresh header closes two seconds after the pull whether or not the answer has arrived, so a slow reload looks finished and a quick one looks slow. Pulling up for more only fetches the same list again and puts it back from the start, because the request carries no page. The refresh header should stay open until its own reload succeeds or fails, then close straight away. The screen should no longer offer load-more. Opening the screen should work as before.

The screen has two gestures, and both are tied to something other than the request they start. The refresh listener sets page to 1, calls getData and then calls finishRefresh(2000) in the same breath. The load-more listener increments page, calls getData and calls finishLoadmore(2000). In both cases the indicator is scheduled to close before anything is known about the response.

The refresh half is a timing error. Suppose the answer to a pull takes 5000 ms: under the present lines the header goes away at about 2000 ms, and for the remaining three seconds it claims a reload is over that is still in flight. If the answer takes 300 ms, the header hangs on for roughly 1700 ms after the request has ended. With the close driven by the request, the first case closes at about 5000 ms and the second at about 300 ms, plus whatever closing animation the library plays.

The load-more half is wrong in a different way. The field comment on page says outright that getData does not read it, and the class comment says that getData sends only the id. With an id of "7", the first pull-up moves page from 1 to 2 and the next moves it to 3, yet each one asks for promotion 7 in exactly the same form. On a 200 code the list is replaced and a fresh adapter attached, so someone who has reached the bottom and asks for more gets the same rows and loses their place.

I considered making paging work instead, by passing page along and appending rows. Nothing in this class suggests the endpoint accepts a page, and the call takes the id alone, so that would mean a change to the API interface and probably to the server. Appending without a real page would be worse than today, since it would duplicate every row. The honest behaviour for a request that always returns the same list is not to offer more, so I switch load-more off on the layout and drop its listener, its import and the page counter, which then has no purpose left.

I call setEnableLoadmore(false) explicitly rather than only leaving the listener out. The layout XML may enable the footer by attribute, and in that case a pull-up could still show an indicator with nothing behind it. Saying it in code settles the matter whichever way the layout is configured.

For the refresh header, the natural place to close it is where the request ends, which is onCompleted and onError. Both already call dimissLoading, so I put the two steps together in a small method, endLoad, and call it from each. Closing only in onCompleted would leave the header spinning after a network failure, and that is the case in which a user most wants to pull again. A response with a code other than 200 still reaches onCompleted, so it closes the header too. If the response handler itself throws, RxJava passes the exception to onError, and the header closes there.

The first load needs some care, because getData also runs from initIntent, before the views are bound and without any pull. If every finished request closed the header, a slow first load could end while the user's own pull is still waiting and close that header too early, which is the same fault in another form. So getData takes a fromPull argument: initIntent passes false, the refresh listener passes true, and endLoad touches refreshLayout only for a pulled request. It also means that the first load never depends on refreshLayout being set.

I keep the finishRefresh overload that takes a delay and pass 0. It is the call already in use here, and it states the intent plainly: by this point the request is over and there is nothing left to wait for. Keeping the header open for the whole request should also prevent a second pull on top of a slow one, since the layout probably ignores a new pull while it is refreshing. Today that becomes possible as soon as the two seconds are up.

Nothing changes for whoever opens the screen. PromotionManagementAdapter starts it with an Intent, and the id, discount and fullPrice extras are read as they are now. In onError the toast still comes first, then the loading view is dismissed, then the error is logged. The class comment describes load-more and page, so it has to be rewritten to match.

A test should hold the response back beyond two seconds after a pull and check that the header is still refreshing, then release it and check that it closes. The same check with a failing request covers onError. A third case should let the first load finish during a pending pull and confirm that the header stays open. A last one should pull up at the end of the list and confirm that no further request is made.

@@ -2,8 +2,9 @@
  * Shows the items of one "full X minus Y" promotion, chosen by the "id", "fullPrice" and
  * "discount" intent extras. onCreate reads the extras and starts the request before the views are
  * bound. The response handler runs later on the main thread, and on a 200 code it replaces the
- * list and attaches a fresh adapter. Pull-to-refresh and load-more both adjust page and call
- * getData again. getData sends only the id, so each load asks for the same list.
+ * list and attaches a fresh adapter. Pull-to-refresh calls getData again, and its header stays
+ * open until that request ends. getData sends only the id, so each load asks for the same list
+ * and load-more is switched off.
  */
 package com.example.nft.nftongapp.activity;
 
@@ -22,7 +23,6 @@
 import com.example.nft.nftongapp.entity.PromotionItemListBean;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -49,10 +49,6 @@
      * build the heading text.
      */
     String fullPrice,discount;
-    /**
-     * Changed by the refresh and load-more listeners but not read by getData.
-     */
-    private int page = 1 ;
     private RefreshLayout refreshLayout;
     TextView tv_manjian;
     @Override
@@ -69,7 +65,7 @@
         id = intent.getStringExtra("id");
         discount = intent.getStringExtra("discount");
         fullPrice = intent.getStringExtra("fullPrice");
-        getData();
+        getData(false);
     }
     private void initView() {
         iv_back = findViewById(R.id.iv_back);
@@ -86,26 +82,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
-                // Closes the header after a fixed 2000 ms, whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(2000);
-
+                // The header is closed by endLoad, when this request has ended.
+                getData(true);
             }
         });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {//加载更多
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                page ++ ;
-                getData();
-                refreshlayout.finishLoadmore(2000);
-
-            }
-        });
+        // The request has no page to ask for, so loading more could only fetch the same rows
+        // again. Switched off here whatever the layout file says.
+        refreshLayout.setEnableLoadmore(false);
     }
 
-    private void getData() {
+    /**
+     * Clears the progress views of a request that has completed or failed. The refresh header is
+     * closed only by the request that the pull started, so a first load that ends late does not
+     * close the header of a reload still under way.
+     */
+    private void endLoad(boolean fromPull) {
+        dimissLoading();
+        if (fromPull) {
+            refreshLayout.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Requests the promotion's items.
+     *
+     * @param fromPull true when pull-to-refresh started the request and its header is open
+     */
+    private void getData(final boolean fromPull) {
         showLoading();
         // Integer.parseInt throws NumberFormatException right here, before any subscription, when
         // id is missing or not numeric.
@@ -116,14 +119,14 @@
                 .subscribe(new Subscriber<PromotionItemListBean>() {
                     @Override
                     public void onCompleted() {
-                        dimissLoading();
+                        endLoad(fromPull);
                         Log.e("login", "=onCompleted===");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         shortToast(String.valueOf(e.getMessage()));
-                        dimissLoading();
+                        endLoad(fromPull);
                         Log.e("login", "=onError===" + e);
                     }
 
